Tapping save twice before the screen closes can send back and store corrupted furniture and appliance code lists. Old codes stay in the buffers and new ones are appended after them. Every save should build both lists only from the boxes checked at that moment.

The save branch of onClick builds the two code lists in the StringBuffer fields supportingfurniture and supportingHomeappliance. These are fields of the activity, not locals. Before appending, the code tries to empty them with delete(0, 3) and delete(0, 8). Those calls only remove the first three and first eight characters, not the whole buffer. finish() does not stop a click that is already queued, so a quick double tap runs the save branch a second time. The second run then appends to whatever the delete left behind.

Take all four furniture boxes checked. The first pass builds "1,2,3,4,", which is trimmed to "1,2,3,4". On the second pass, delete(0, 3) leaves ",3,4,", the appends give ",3,4,1,2,3,4,", and furniture becomes ",3,4,1,2,3,4". SaveSp stores that into fangxi and the result intent carries it. For appliances, checking every box gives "2,3,4,5,6,7,8,10,9,". delete(0, 8) leaves "6,7,8,10,9,", so the duplicates appear there too. With the buffers fully cleared, both passes give "1,2,3,4" and "2,3,4,5,6,7,8,10,9".

I could make the buffers local variables, but they are package-visible fields and other code may probably touch them. So I keep them and clear each one completely with setLength(0). Both clears go at the top of the branch, before any append, and the separate delete before the appliance appends goes away. The trimming step has a related gap. When a buffer is empty, furniture or Homeappliance keeps whatever an earlier pass assigned, so a pass with nothing checked could still report old codes. I give each emptiness test an else that resets the value to empty, and I update the comment there to say so.

A single save works exactly as before, with the same codes, order, trailing-comma trimming and extras. The yes/no handling is untouched. A test should call the save path twice on the same instance with fixed boxes checked and expect identical furniture and Homeappliance values both times. It should also check that a pass with no boxes checked yields empty strings.

@@ -86,7 +86,10 @@
 				break;
 			case R.id.btn_match_save:
 				//获取数值
-				supportingfurniture.delete(0, 3);
+				// Both buffers are emptied completely, so a repeated save rebuilds the codes from
+				// the boxes instead of appending to what an earlier pass left behind.
+				supportingfurniture.setLength(0);
+				supportingHomeappliance.setLength(0);
 				// Each checked furniture box appends its code and a comma, codes 1 to 4 in order;
 				// mChuang and mYichu checked give "1,4,".
 				if (mChuang.isChecked()) {
@@ -101,7 +104,6 @@
 				if (mYichu.isChecked()) {
 					supportingfurniture.append("4,");
 				}
-				supportingHomeappliance.delete(0, 8);
 				// Appliance codes 2 to 8 follow this box order, then mTianranqi appends 10 before
 				// mWifi appends 9. For example, mNuanqi and mWifi checked give "2,9,". initData
 				// decodes the same numbers.
@@ -135,15 +137,20 @@
 				}
 
 				// Removes the trailing comma, so "1,4," becomes "1,4". The emptiness test keeps
-				// substring from getting an end index of -1.
+				// substring from getting an end index of -1; with no box checked the value is
+				// reset to empty rather than keeping an earlier pass's codes.
 				String furnitureCodes =supportingfurniture.toString();
 				if (!furnitureCodes.equals("")) {
 					furniture = furnitureCodes.substring(0, furnitureCodes.length() - 1);
+				} else {
+					furniture = "";
 				}
 
 				String applianceCodes =supportingHomeappliance.toString();
 				if (!applianceCodes.equals("")) {
 					Homeappliance = applianceCodes.substring(0, applianceCodes.length() - 1);
+				} else {
+					Homeappliance = "";
 				}
 
 				// Elevator uses the checked box's label text, while parking uses fixed 是/否. A pair
